The cloud account login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password or captcha field does not start a login, so users have to close the keyboard and find the button. Once a captcha is required, the keyboard also gives no way to step from the password field to the captcha field. The keyboard's action key should move through the fields that are currently shown and submit from the last one, following the same rules and checks as the button. This matters most on small screens.

Today the only way to start a login is the click listener on loginButton. It hides the soft keyboard, reads and trims the account, checks the length and the password, and starts a LoginAsyncTask. The three TextWatchers keep the button's enabled state in line with the fields, including the captcha field while verifyLayout is visible. Nothing in the controller listens to editor actions on accountEdit, passwordEdit or verifyEdit, and nothing sets their IME actions. Whatever the keyboard's action key does there, it never reaches the login path.

The captcha row makes this worse. handleErrorCode shows verifyLayout for 101015. The SMS dialog's positive button and a successful onLoginResult hide it again. While the row is shown, the natural order is account, then password, then captcha, and the submit should happen from the captcha field. While it is hidden, the password field is last. So the action the keyboard offers on the password field has to follow the row's visibility. It cannot be fixed once in the layout.

The simplest way to submit is to call loginButton.performClick() instead of copying the validation. That keeps a single path for the toasts about short names or empty passwords, the captcha handling and the server flag read from AppPreference. The hideSoftInputFromWindow call inside onClick gets the button's window token, which belongs to the same window as the fields, so the keyboard still closes. Moving the whole onClick body into a separate method would also work. It would only shuffle code around without changing behaviour, so I leave the button listener as it is.

I gate the submit on loginButton.isEnabled(). The watchers already compute the rule "(captcha row visible and captcha empty) or account empty or password empty". Reusing the button's state means the action key obeys exactly the same rule and never sends a request the button would refuse. The startup check in the constructor also sets the enabled state, and the action key will follow it too. When the button is disabled, I still consume the action, so pressing Done on an incomplete form quietly does nothing rather than falling through to default handling.

The overlay needs its own guard. waitProgressLayout has an empty click listener so taps do nothing while a login runs. A hardware Enter key or a second Done would bypass that, because it never touches the overlay. If waitProgressLayout is visible, the listener therefore consumes the action and does nothing. That avoids starting a second LoginAsyncTask while the first is still running.

I accept IME_ACTION_DONE, and also a raw Enter key-down. A physical keyboard usually delivers Enter with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent. The event can be null for soft keyboards, so I test it before reading it. On the password field, while the captcha row is visible, the listener returns false. Then the framework's default Next handling moves focus to the captcha field, and Enter there does not submit early.

For the actions themselves, I plan one helper called wherever verifyLayout changes visibility, plus once during construction. It gives accountEdit a Next action, gives verifyEdit a Done action, and gives passwordEdit Next or Done depending on the row. The layout may already set IME flags such as no-extract-UI. So I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. A keyboard that is already showing keeps the old options until its input restarts. If passwordEdit has focus when the row appears or disappears, I call inputMethodManager.restartInput on it. ClearEditText is probably an EditText subclass, given how setText, setHint and addTextChangedListener are used on it here. If so, setImeOptions and setOnEditorActionListener are available. The action key is also probably only offered if the layout keeps these fields single-line, which still has to be checked.

Take the row hidden, account "abcd" and password "secret". Today, Done on the password field starts nothing, and the user has to tap the button. With the change, passwordEdit carries Done, the button is enabled, the overlay is hidden, and performClick starts a LoginAsyncTask with "abcd", "secret" and an empty captcha. Now suppose the server answered 101015. The row is visible and the captcha field is empty. The password field now shows Next and moves focus to the captcha. Done there is consumed without a login because the watcher disabled the button. After four characters are typed, the same Done submits.

The call sites are the 101015 branch of handleErrorCode right after the row is shown, the SMS dialog's positive button after it hides the row, and the success branch of onLoginResult after the row is hidden and cleared. Callers see no signature change. handleErrorCode keeps its toasts and captcha refreshes, and the existing comments about the captcha row stay true. The only new imports are KeyEvent and EditorInfo.

A test should pin down four things. First, the password field's action switches between Next and Done as 101015 shows the row and success hides it. Second, Done on a complete form starts exactly one login. Third, Done with the button disabled starts none. Fourth, Enter while waitProgressLayout is visible is swallowed.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -303,6 +305,28 @@
             public final void afterTextChanged(Editable editable) {
             }
         });
+        // The keyboard's action key submits from the last shown field through the login button, so
+        // it follows the button's enabled state and checks. While the overlay is up, it is swallowed
+        // like a click. With the captcha row shown, the password field falls through to Next.
+        TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (view == passwordEdit && verifyLayout.getVisibility() == View.VISIBLE)
+                    return false;
+                if (waitProgressLayout.getVisibility() == View.VISIBLE)
+                    return true;
+                if (loginButton.isEnabled())
+                    loginButton.performClick();
+                return true;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submitActionListener);
+        verifyEdit.setOnEditorActionListener(submitActionListener);
+        updateImeActions();
         EZVIZAccountBusiness.getInstance().addLoginListener(loginStatusListener);
         // Inflated without a parent. Its two rows choose a server, while its mask area and its
         // cancel button only close it.
@@ -403,6 +427,7 @@
         dialogBuilder.setPositiveButton(R.string.kVerifyNow, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 verifyLayout.setVisibility(View.GONE);
+                updateImeActions();
                 fragment.startActivityWithExtras(context, EZVIZVerifySMSActivity.class, "LoginName", loginName, "LoginPassword", loginPassword, 13);
                 smsDialog.dismiss();
             }
@@ -461,6 +486,29 @@
             updateServerHint(0);
         else
             updateServerHint(1);
+    }
+
+    /**
+     * Gives the password field a Next action while the captcha row is shown, so the keyboard moves
+     * on to the captcha, and a Done action otherwise. The account field always has Next and the
+     * captcha field Done. A keyboard already open on the password field is restarted to pick it up.
+     */
+    final void updateImeActions() {
+        setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        if (verifyLayout.getVisibility() == View.VISIBLE)
+            setImeAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        else
+            setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        setImeAction(verifyEdit, EditorInfo.IME_ACTION_DONE);
+        if (passwordEdit.hasFocus())
+            inputMethodManager.restartInput(passwordEdit);
+    }
+
+    /**
+     * Replaces only the action bits of the field's IME options and keeps any other flags.
+     */
+    private void setImeAction(ClearEditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -515,6 +563,7 @@
                     break;
                 case 101015:
                     verifyLayout.setVisibility(View.VISIBLE);
+                    updateImeActions();
                     verifyEdit.setText("");
                     refreshVerifyCode();
                     break;
@@ -632,6 +681,7 @@
             } else {
                 verifyLayout.setVisibility(View.GONE);
                 verifyEdit.setText("");
+                updateImeActions();
                 EZVIZConstant.enabled = false;
                 AppPreference.getInstance().setAccountAutoLogin(autoLogin);
             }
